The top message banner is harder to follow than its job calls for. What happens when a message's time runs out is buried inside a timer task and a nested UI-thread callback. The avatar tap and long-press handlers repeat the same listener check, the set-up call is repeated in every constructor, and setMessage cancels a hide that showMessage cancels again straight away. Please untangle this so that showing, expiring and reporting gestures each read on their own, without duplicated steps. Public methods, fields, timing, queue order and listener callbacks must behave exactly as they do now.

The heart of this view is a small cycle: bind the head of the queue, wait, hide, drop the head, and show the next one if there is one. In the present code that cycle is hard to see, because its second half sits in a Runnable inside a TimerTask inside showMessage. The rule that matters, namely what happens when a message expires, is the most deeply indented code in the method, and it calls back into showMessage from there.

I want showMessage to read as three steps: cancel the pending hide, bind, schedule the next hide. The expiry rule then gets a private method of its own, finishCurrentMessage, and the timer plumbing goes into scheduleHide. The TimerTask does nothing but hop to the UI thread and call finishCurrentMessage. That leaves one place to read about threads and another to read about the queue.

The order inside the expiry step has to stay. Today it sets the view to GONE, removes the first message, and calls showMessage only if something remains. It is tempting to remove first and hide only when the queue is empty, but that would drop the GONE step between two queued messages, and a visibility observer could notice. I keep hide, remove, check, in that order, and only spell the check as isEmpty instead of comparing size with zero.

Take a queue holding A and B with A bound. When the timer fires, the present code hides the view, removes A, sees a size of 1 and calls showMessage, which binds B and starts a new timer. The new code hides, removes A, finds the queue not empty and calls showMessage with the same result. With only A queued, both versions hide the view, remove A and stop there, with nothing rescheduled.

An obvious alternative is to give up Timer and use the view's own postDelayed, which would remove the thread hop altogether. I decide against it here. hideTimer is assigned a Timer in showMessage, and other code may rely on that, so swapping the mechanism is more than tidying. A delayed post also runs on a different clock from a Timer, which could matter for long durations. The cast of the context to Activity stays for the same reason: the way the callback reaches the UI thread does not change.

setMessage calls cancelHideTimer, refills the queue and then calls showMessage, whose first statement is cancelHideTimer again. Between the two calls only the queue is cleared and one message added, so the first call gains nothing. I drop it and leave a short comment saying that showMessage does the cancelling. The call in showMessage has to be the one that survives, because the expiry path also goes through showMessage, and it must stay ahead of bindMessage so that an old hide is cancelled even if binding throws on an empty queue.

One ordering deserves a mention because I am not altering it. If the timer has already handed its callback to the UI thread when setMessage runs, cancelling the timer does not withdraw that callback, either now or afterwards. It would then act on the new message. That is a question of behaviour rather than of structure, so I leave it for separate treatment and do not slip a fix into a tidy-up.

In bindMessage, the avatar gestures are handled by an anonymous callback whose two methods differ only in which listener method they call. Each repeats the null check on userIconClickListener and passes contentLayout with the bound message. I put the check in one private method, notifyUserIconGesture, which takes the message and whether the gesture was a long one. With no listener set, both gestures still do nothing; with one set, a tap still reaches onUserIconClick and a long press onUserIconLongClick, with the same two arguments.

The callback itself still has to be made on every bind, since it captures the message that was bound. Installing it once and reading the queue head at tap time would look simpler, but it would report a different message once the queue moved on, which is exactly what the existing comment warns against. So createUserIconGestures takes the message as a parameter and returns a fresh callback. I keep it as an anonymous class of GestureCallback, just as it is created today, so I need not assume anything about how that type is declared.

The listener is still read at the moment of the gesture and not when the callback is created. That matters because a listener may be set after a message is already bound, and because the comment in this code says that detaching sets it back to null. Capturing the listener at bind time would break both cases, so notifyUserIconGesture goes to the field each time.

The guard around setVisibility(VISIBLE) in bindMessage is unnecessary as well. Android's View does nothing further when it is given the visibility it already has, so asking first whether the view is visible only adds a branch. A subclass overriding setVisibility would see one extra call while a banner is already up, but with the same value. I consider that harmless, and bindMessage then says plainly that a bound banner is visible.

The constructors can chain. The one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, where super and initView are called. RelativeLayout's own shorter constructors amount to those same defaults, so the style resolution does not change, and initView still runs exactly once per instance. This would be wrong for a widget whose parent class supplies a non-zero default style, but RelativeLayout has none.

Both time conversions in the class multiply seconds by a bare thousand, once as 1000 and once as 1000L. I name the factor MILLIS_PER_SECOND as a long and use it in both. A topDuration of 5 gives a delay of 5000 milliseconds before and after, and a timestamp of 1700000000 gives a Date at 1700000000000 either way. I prefer the constant to TimeUnit, because TimeUnit clamps on overflow where plain multiplication wraps, and there is no reason to bring in even that small difference.

A test should pin the cycle rather than the new private methods. With two messages placed in messageQueue and a short topDuration, showMessage should bind the first, then the second, and end hidden with an empty queue. A second setMessage before expiry should leave only the new message bound, with one hide pending. A tap and a long press should each reach their own listener method with the bound message, and neither should fail when no listener is set. Inflating from a layout and constructing in code should both give a hidden view with its children found.

@@ -36,6 +36,11 @@
 import java.util.TimerTask;
 
 public class TopMessageLayout extends RelativeLayout {
+    /**
+     * Durations and timestamps are kept in seconds here, while Timer and Date take milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public FrameLayout contentLayout;
     public ImageView headView;
     public TextView nicknameView;
@@ -75,12 +80,10 @@
         }
     }
     public TopMessageLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
     public TopMessageLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TopMessageLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -89,7 +92,7 @@
     }
 
     public void setMessage(String senderId,String nickname,String avatarUrl,String content,long timestamp){
-        cancelHideTimer();
+        // showMessage cancels the pending hide, so only the queue has to be reset here.
         // Clearing before adding means a new message replaces whatever was shown or waiting
         // instead of queuing behind it.
         messageQueue.clear();
@@ -100,60 +103,81 @@
     public final void showMessage(){
         cancelHideTimer();
         bindMessage();
-        // Each call makes a new Timer with its own thread; the cancelHideTimer call above stops
-        // the previous one, so only one hide is pending.
+        scheduleHide();
+    }
+
+    /**
+     * Each call makes a new Timer with its own thread; showMessage cancels the previous one
+     * first, so only one hide is pending.
+     */
+    private void scheduleHide(){
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-              ((Activity)getContext()).runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                      setVisibility(GONE);
-                      // Drops the message that was just shown, so the next one, if any, becomes
-                      // the head for bindMessage.
-                      messageQueue.removeFirst();
-                      if(messageQueue.size()>0){
-                          showMessage();
-                      }
-                  }
-              });
+                ((Activity)getContext()).runOnUiThread(() -> finishCurrentMessage());
             }
-        },topDuration * 1000);
-
+        },topDuration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Runs on the UI thread when the bound message has been up for topDuration. Hides the banner
+     * and moves on to the next queued message, if there is one.
+     */
+    private void finishCurrentMessage(){
+        setVisibility(GONE);
+        // Drops the message that was just shown, so the next one, if any, becomes the head for
+        // bindMessage.
+        messageQueue.removeFirst();
+        if(!messageQueue.isEmpty()){
+            showMessage();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public final void bindMessage(){
-        if(getVisibility() != VISIBLE){
-            setVisibility(VISIBLE);
-        }
+        setVisibility(VISIBLE);
         // getFirst throws on an empty queue, so bindMessage needs at least one queued message.
         Message2 message = messageQueue.getFirst();
         GlideUtil.loadRoundImage(message.avatarUrl,headView, DensityUtil.dp2px(4.0F));
         nicknameView.setText(message.nickname);
         FaceManager.handlerEmojiText(messageView,message.content,false);
         // The timestamp is in seconds; multiplying by 1000 gives the milliseconds Date expects.
-        timeView.setText(DateTimeUtil.getTimeFormatText(new Date(message.timestamp*1000L)));
-        // A fresh touch listener is set on every bind and captures this message, so callbacks
-        // report the message that was bound, not whatever is queued later.
-        contentLayout.setOnTouchListener(new TouchGestureListener(new TouchGestureListener.GestureCallback() {
+        timeView.setText(DateTimeUtil.getTimeFormatText(new Date(message.timestamp*MILLIS_PER_SECOND)));
+        contentLayout.setOnTouchListener(new TouchGestureListener(createUserIconGestures(message)));
+    }
+
+    /**
+     * A fresh callback is made on every bind and captures the given message, so gestures report
+     * the message that was bound, not whatever is queued later.
+     */
+    private TouchGestureListener.GestureCallback createUserIconGestures(Message2 message){
+        return new TouchGestureListener.GestureCallback() {
             @Override
             public void onClick() {
-                // Taps are ignored while no listener is set. onDetachedFromWindow sets it back
-                // to null.
-                if (userIconClickListener != null) {
-                    userIconClickListener.onUserIconClick(contentLayout,message);
-                }
+                notifyUserIconGesture(message, false);
             }
 
             @Override
             public void onLongClick() {
-                if (userIconClickListener != null) {
-                    userIconClickListener.onUserIconLongClick(contentLayout, message);
-                }
+                notifyUserIconGesture(message, true);
             }
-        }));
+        };
+    }
+
+    /**
+     * Gestures are ignored while no listener is set. onDetachedFromWindow sets it back to null,
+     * so the field is read at the time of the gesture.
+     */
+    private void notifyUserIconGesture(Message2 message, boolean longClick){
+        if(userIconClickListener == null){
+            return;
+        }
+        if(longClick){
+            userIconClickListener.onUserIconLongClick(contentLayout, message);
+        }else{
+            userIconClickListener.onUserIconClick(contentLayout, message);
+        }
     }
 
     public final void initView(){
